When a tap selects an item that is gathered under another item's marker, the selection never shows. The controller stores a new icon for the tapped item and asks the manager to redraw it. But the manager only redraws a marker whose shown item is that exact item, and a group's marker always takes its icon from the group's first item. The selected state is therefore silently lost, both at once and after later refreshes. The icon set for any item in a group should show on that group's marker, with the most recent setting winning.

Today the icon of every group marker comes from `iconOf(first)`, where `first` is the group's first item. `iconOf` looks up the cached icon for that item's id and otherwise asks the renderer. `refreshItem` walks the markers and redraws only the one whose tag item is identical to the argument. Because the tag holds the group's first item, an item that joined someone else's group never causes a redraw. Even a later `refresh` ignores its cached icon, since only the first item's id is ever looked up. `updateIcon` promises "the icon to show for the item with this id from now on", and for gathered items that promise is simply broken.

The controller's pattern is `updateIcon(clicked.pointId, descriptor)` followed by `refreshItem(clicked)`. Take a group [A(id 1), B(id 2)] with A first, and suppose B is the one clicked. Under the present lines the call to `refreshItem(B)` touches no marker, because no tag item is B. The marker keeps A's renderer icon, and the next refresh gives the same result. Under the new lines the group's marker finds an icon cached for id 2 and shows it right away. It keeps showing it after every refresh that groups A and B together.

The marker needs a rule for picking one icon out of a group. Preferring the first item's cached icon, and only then any other, is tempting because it looks closest to today. But it goes wrong as soon as the controller also stores a plain icon for a previously selected item. If A once had a plain icon cached and B is now selected, a first-wins rule keeps showing A's plain icon. The rule that fits "from now on" is that the latest `updateIcon` call among the group's items wins. For that, the icon map becomes a `LinkedHashMap`, and `updateIcon` removes the id before putting it, so a repeated call moves the id to the end. A new `groupIcon` helper walks the map in that order and keeps the last entry whose key matches a member's id. If nothing matches, it falls back to `iconOf` on the first item, which is exactly the old result.

I keep the position, the tag and the grouping itself untouched. The marker still sits at the first item's point and tags still carry the first item. Taps still report the whole group, so `onMarkerTapped` and `selectItem` behave as before. Only the icon choice changes, and only for groups where some item other than the first has a cached icon, or where several items do. For single-item groups and groups with no cached icons, the output is identical. With A as the first item and B also cached, the result changes: before, A's icon always showed. Now whichever of them was updated last shows. If `updateIcon(2, selected)` is followed by `updateIcon(1, plain)`, the group shows plain. In the reverse order it shows selected.

`refreshItem` now looks at every item of each group by identity, keeping the identity comparison it already used rather than switching to the `equals` that `selectItem` uses. When it finds the item, it redraws that marker with `groupIcon` for the whole group. It does not return after the first match, because an item listed twice in `setItems` can sit in two groups, and both markers should update. Comparing a `MarkerItem` reference with a `ClusterItem` reference compiles, since the existing cast between them already shows the types are related.

The ids are read by casting each member to `ClusterItem`, as `refresh` already does for the first item. The existing comment there says every item must be one. The key comparison boxes the id to match the map's `Integer` keys. `updateIcon` takes `Integer` and `iconOf` looks up by `getId()`, so the id is almost certainly an int or an `Integer`. A null icon stored through `updateIcon` still ends up with the renderer's icon for the first item when no other item of the group has a cached icon, much like `iconOf` treats it today.

Besides the code, the header comment and the javadoc of `updateIcon` and `refreshItem` describe the old first-item rule and need rewording. The field comment gains a note on the ordering. The `HashMap` import goes, since nothing else uses it.

A test should build a two-item group and call `updateIcon` for the second item then `refreshItem`, checking that the marker's icon changes. It should then update the first item and see that icon take over, and refresh to confirm the choice survives regrouping. A single-item case should confirm the renderer's icon still shows when nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Groups items by screen distance and shows one AMap marker per group. setItems stores the items
  * and calls refresh. refresh projects each item to screen pixels, puts it in the first group whose
- * anchor is within the grid, and adds a marker at the group's first item, with the icon from
- * updateIcon or else from the renderer. The markers map ties each marker to its group, and
+ * anchor is within the grid, and adds a marker at the group's first item, with the icon that
+ * updateIcon set last for any item of the group, or else the first item's icon from the renderer.
+ * The markers map ties each marker to its group, and
  * onMarkerTapped and selectItem use it to report taps. refresh must run again after the camera
  * moves, because the grouping depends on the projection at that moment.
  */
@@ -19,7 +20,6 @@
 import com.oblabex.renter.maps.op.DoneCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +42,10 @@
     private final List<MarkerItem> items = new ArrayList<>();
     /**
      * Icons set through updateIcon, keyed by item id. setItems and clearItems empty this map, so
-     * such icons last only until the next item set.
-     */
-    private final Map<Integer, BitmapDescriptor> icons = new HashMap<>();
+     * such icons last only until the next item set. Iteration order follows the latest updateIcon
+     * call for each id, oldest first.
+     */
+    private final Map<Integer, BitmapDescriptor> icons = new LinkedHashMap<>();
     /**
      * Insertion order follows the group order of the last refresh. Each value is the very list
      * stored in that marker's tag.
@@ -112,7 +113,7 @@
         for (List<MarkerItem> group : groups) {
             // Every item handed to setItems must also be a ClusterItem, or this cast throws.
             ClusterItem first = (ClusterItem) group.get(0);
-            MarkerOptions options = new MarkerOptions().position(first.getPosition()).icon(iconOf(first));
+            MarkerOptions options = new MarkerOptions().position(first.getPosition()).icon(groupIcon(group));
             Marker marker = aMap.addMarker(options);
             marker.setObject(new ClusterMarkerTag(first, group));
             markers.put(marker, group);
@@ -128,18 +129,44 @@
         return icon;
     }
 
-    /** The icon to show for the item with this id from now on. */
+    private BitmapDescriptor groupIcon(List<MarkerItem> group) {
+        // Among the group's items, the one whose icon updateIcon set last wins. Without any, the
+        // first item's icon is used.
+        BitmapDescriptor icon = null;
+        for (Map.Entry<Integer, BitmapDescriptor> entry : icons.entrySet()) {
+            for (MarkerItem member : group) {
+                if (entry.getKey().equals(((ClusterItem) member).getId())) {
+                    icon = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (icon == null) {
+            icon = iconOf((ClusterItem) group.get(0));
+        }
+        return icon;
+    }
+
+    /**
+     * The icon to show for the item with this id from now on, also when the item is gathered
+     * under another item's marker.
+     */
     public void updateIcon(Integer id, BitmapDescriptor icon) {
+        // Removing first moves the id to the end, so the latest call counts as the newest.
+        icons.remove(id);
         icons.put(id, icon);
     }
 
-    /** Redraws the marker showing this item. */
+    /** Redraws the marker whose group holds this item. */
     public void refreshItem(ClusterItem item) {
-        for (Marker marker : markers.keySet()) {
-            // Compares by identity with the tag's item, which is the group's first item. An item
-            // gathered under another item's marker changes no icon.
-            if (((ClusterMarkerTag) marker.getObject()).getItem() == item) {
-                marker.setIcon(iconOf(item));
+        for (Map.Entry<Marker, List<MarkerItem>> entry : markers.entrySet()) {
+            // Compares by identity with every item of the group, so an item gathered under
+            // another item's marker redraws that marker too.
+            for (MarkerItem member : entry.getValue()) {
+                if (member == item) {
+                    entry.getKey().setIcon(groupIcon(entry.getValue()));
+                    break;
+                }
             }
         }
     }
